The handler that removes a MIB favorite has a convoluted try block. After the OID lookup it checks the element for null, but `getSingleResult` never returns null: a missing or duplicated OID throws and ends in the catch. That dead check pushes the whole favorites block one level deeper. The rule for which favorites match and how their delete results combine is buried in nested loop code beside the transaction handling.

Please flatten the lookup path and put the matching-and-deleting rule in one self-contained place. The behaviour must stay exactly as it is: the same deletions, the same success flag and the same transaction boundaries.

The try block in `handle` looks up the element with `getSingleResult` and then wraps everything that follows in `if (element != null)`. The comment just above already says that `getSingleResult` throws when zero or several elements match the OID, and that this lands in the catch with a failure reply. It never returns null, so the else branch of that `if` can never run. The extra level of nesting only makes the transaction code harder to follow.

Inside that dead guard, two jobs are tangled. One is transaction plumbing: create the `FavoritesManager`, begin, fetch the module's favorites, commit. The other is the rule itself, and it has two parts. A favorite matches when its `MIBElement` has the same id as the looked-up element. Every match is deleted, and `removed` becomes false as soon as any delete returns false. The rule depends on the operand order in `fm.delete(favorite) && removed`, and that detail is easy to break when it sits in the middle of nested braces.

I want to drop the impossible null check and bring the fetch, begin and commit up to the level of the try body. The loop goes into a private method that takes the manager, the list and the element id, and returns the combined boolean. That method starts from true, walks the list, casts each object to `MIBElement`, compares ids with `equals` and accumulates with the delete call on the left of `&&`. The comments that explain the id match, the cast and the short-circuit order move with it, so they sit beside the code they describe.

The other obvious option is to keep the loop inline and only remove the `if`. That does flatten the code, but the rule and the transaction stay interleaved. A helper that returns one boolean reads as "remove the favorites for this element, then commit", and it keeps the accumulation rule in one place. I also considered using `Favorite` equality or `contains` instead of comparing ids. I reject that because the existing comment is explicit that matching is by id, not by object identity.

Order of effects has to stay the same. `credentials.getIdUser()` is still read before the transaction begins. The favorites are still fetched after `begin()`, and every delete still runs inside the transaction before `commit()`. `removed` used to be declared before the `if`, and it is now initialised from the helper's return value. Any exception from the fetch, the cast or a delete still propagates out of the try body into the same catch, which rolls back an active transaction and replies with failure. The delete and fetch calls already run inside `handle` without a throws clause, so they probably declare no checked exceptions, and the helper needs none either.

Take an example OID whose element has id 42, and a module list that holds favorites for ids 42, 7 and 42. Suppose the first delete returns false and the second returns true. In the current code both id-42 favorites are deleted, id 7 is skipped and `removed` ends as false. The helper evaluates `fm.delete(favorite) && removed` the same way: false after the first match, then `true && false`, which is false. Both deletes still happen and the reply is failure. If no favorite points to id 42, the current code leaves `removed` at true. The helper returns its initial true, so the reply is success, as the comment below the block still says.

When the OID matches nothing, `getSingleResult` throws before the transaction begins, both today and after the change. The catch sees no active transaction, skips the rollback and replies with failure. A favorite whose object is not a `MIBElement` still raises a ClassCastException inside the open transaction, which is rolled back. The guest check, the response messages and the `finally` that closes the entity manager lie outside this work.

A test should cover four cases. First, a list with two matches where the first delete reports false: both deletes must be invoked and the response must be unsuccessful. Second, a list with no matches: the response is successful and no delete is called. Third, an unknown OID: the response is a failure and no transaction is begun. Fourth, an exception from a delete: the transaction is rolled back. Those cases pin down the accumulation order and the transaction boundaries that the restructuring must keep.

@@ -51,34 +51,19 @@
 		try {
 
 			// getSingleResult throws when no element, or more than one, matches the OID, which
-			// ends in the catch with a failure reply.
+			// ends in the catch with a failure reply. It never returns null, so the element
+			// needs no null check before its favorites are looked up.
 			MIBElement element = em.createNamedQuery("MIBElement.findByOID", MIBElement.class)
 					.setParameter("oid", command.getOid()).getSingleResult();
-			boolean removed = true;
 
-			if (element != null) {
+			Long userId = credentials.getIdUser();
 
-				Long userId = credentials.getIdUser();
-
-				FavoritesManager fm = new FavoritesManager();
-				fm.setEm(em);
-				em.getTransaction().begin();
-				List<Favorite> list = fm.getFavoritesByUserPerModule(userId, command.getSession().getTag());
-
-				for (Favorite favorite : list) {
-
-					// Favorites are matched by element id, not by object identity. The cast
-					// expects every favorite in this module's list to hold a MIBElement.
-					if (((MIBElement) favorite.getObject()).getId().equals(element.getId())) {
-
-						// Calling delete before the && keeps deleting later matches even after an
-						// earlier delete failed. removed turns false if any delete returns false.
-						removed = fm.delete(favorite) && removed;
-					}
-				}
-
-				em.getTransaction().commit();
-			}
+			FavoritesManager fm = new FavoritesManager();
+			fm.setEm(em);
+			em.getTransaction().begin();
+			List<Favorite> list = fm.getFavoritesByUserPerModule(userId, command.getSession().getTag());
+			boolean removed = removeMatching(fm, list, element.getId());
+			em.getTransaction().commit();
 
 			// With no matching favorites, the loop deletes nothing and removed stays true, so the
 			// reply is success.
@@ -99,4 +84,27 @@
 		return response;
 	}
 
+	/**
+	 * Deletes every favorite in the list that points to the MIB element with the given id.
+	 *
+	 * @return false if any delete returned false, true otherwise (also when nothing matched)
+	 */
+	private boolean removeMatching(FavoritesManager fm, List<Favorite> favorites, Long elementId) {
+
+		boolean removed = true;
+
+		for (Favorite favorite : favorites) {
+
+			// Favorites are matched by element id, not by object identity. The cast
+			// expects every favorite in this module's list to hold a MIBElement.
+			if (((MIBElement) favorite.getObject()).getId().equals(elementId)) {
+
+				// Calling delete before the && keeps deleting later matches even after an
+				// earlier delete failed. removed turns false if any delete returns false.
+				removed = fm.delete(favorite) && removed;
+			}
+		}
+		return removed;
+	}
+
 }
